The dispatch tests can only drive a first-trip release all the way through. Nothing checks that backing out of the confirmation step after Next writes no dispatch row and leaves the bus releasable. Nothing checks that the destination picker refills after an origin with no routes, or that a bus whose release was cancelled can be released again. When a spinner label is missing, the failure names only the label, not what the spinner offered. Cover these flows so regressions in the picker and in the release/cancel cycle fail a test.

Today `release` is one fixed sequence. It clicks "Start first trip", collects the dialog's spinners through `inDialog`, selects an origin and a destination, clicks "Next", then clicks "Start first trip" again on the confirmation step. Every test that reaches that dialog goes straight through to the confirming click. A test has no way to stop on the confirmation step, look at it, or press Cancel there. The only backing out of a release the file covers is the first picker step in the ops manager test, where Cancel is pressed after choosing "Tayabas Terminal".

The missing case is the second step. A user who picks a route, presses Next and then changes their mind should leave no trace. There should be no dispatch row, the start button should still be enabled, and a later release should go through normally. None of the current tests would notice if cancelling the confirmation still posted the release, or if it left the detail in a state that refused the next attempt.

The smallest way to reach that step is to split `release`. The picking part, from the first "Start first trip" click through "Next", becomes its own helper, `pick`. `release` then calls `pick` and makes the second "Start first trip" click, keeping the comment that explains why the same label is clicked twice. Every existing caller of `release` gets the same clicks in the same order, so the ops manager release, the refused release and the cancelled release behave as before.

I considered a boolean on `release` that says whether to confirm. The call sites would read worse, `release(detail, a, b, false)` says nothing at a glance, and `release` would no longer match its own "→ confirms" comment. Two named helpers, one stopping before the confirmation and one going through it, say what each test does.

The new test opens Bus 102 as the dispatcher and calls `pick` with "Lucena Grand Terminal" and "Cubao Terminal". It then asserts that a dialog is still showing and that its texts include "Start first trip", the label `release` relies on for that step. After clicking "Cancel" it expects `dispatchOf(2)` to be null, `R.id.detail_primary` to be enabled, and the screen to show "Ready" and "Start first trip" without "released". It then calls `release` with the same route. That must leave exactly one row under schedule 2 with status "released", and the screen must show "Bus 102 released. First trip started.", the same message the ops manager test expects.

The second gap is the destination spinner after an origin change. The comment on `select` already says its settle exists so the destination spinner can react to a new origin. The only check on that today is the "No destination can be reached from this origin." text after choosing Tayabas. The test never looks at what the destination spinner holds, and never checks that choosing a routed origin afterwards refills it and clears the message. A picker that stayed stuck empty after one bad origin would pass every current test, and the user would have to close and reopen the dialog.

To assert on spinner contents I need the list of item texts. The matching loop inside `select` already builds each label with `String.valueOf(spinner.getItemAtPosition(i))`. I move that into a `labels` helper and have `select` look up the index with `indexOf`. Matching stays exact, the first match still wins, and `setSelection` plus `App.settle()` still run when there is a match. The only visible difference is the failure message. `select(spinner, "Buendia Terminal")` on a spinner offering only "Cubao Terminal" used to fail with "no Buendia Terminal". Now it fails with "no Buendia Terminal in [Cubao Terminal]", which shows immediately whether the label changed or the list never refilled. The javadoc on `select` gets a sentence saying the message also lists what was offered.

In the ops manager test, right after the "No destination can be reached" assertion, I check that `labels(picks.get(1))` does not contain "Buendia Terminal". I then select "Lucena Grand Terminal" again and require the destination labels to contain both "Buendia Terminal" and "Cubao Terminal". Both are destinations the file already releases to from Lucena. The dialog texts must then no longer contain the no-destination message. The spinner references in `picks` were gathered once, before any selection. The existing `release` does the same and then selects on `picks.get(1)` after changing the origin, so the destination spinner is probably refilled in place rather than replaced.

After that test's existing Cancel on the picker, I assert that `dispatchOf(2)` is still null. The comment already claims the Cancel closes the picker "without releasing", and until now no check held it to that.

The third gap is in `dispatcherCancelsReleaseWithReason`. It ends by checking that the screen offers "Start first trip" again and credits the cancel with its reason. It never uses that button. A cancel that left a stale dispatch behind, and made the next release refuse the bus, would slip through. After the existing assertions I settle four seconds, as the test already does before cancelling, so the earlier message has time to clear. Then I release again with the same route.

For that re-release, `App.server.db().where("dispatches", "schedule_id", 2)` must hold two rows. The first must still say "cancelled", so the history keeps the cancelled record. `dispatchOf(2)`, which takes the last row, must say "released" and point at a trip that `find("trips", …)` returns. The earlier assertion in the same test showed the cancelled trip was deleted, so that trip has to be the new one. The screen must show the same "released. First trip started." message. This relies on `where` returning rows in insertion order, which `dispatchOf` already assumes when it treats the last row as the newest.

One edge case matters for the back-out test. If the confirmation step had no "Cancel", `App.click(detail, "Cancel")` would presumably fail loudly rather than pass silently. The release test right after it also catches a half-committed state: a stray dispatch row would make the count 2 instead of 1. Asserting the count, not just the status, is what tells "nothing was written" apart from "something was written and later overwritten".

No existing assertion is loosened or removed. The header comment at the top of the file lists what the helpers do, so I extend it. The helpers now also list spinner items and can stop a release on its confirmation step. No new imports are needed, because `List`, `ArrayList`, `JSONObject` and `Duration` are already imported.

@@ -3,8 +3,9 @@
  * history and alerts screens through the App harness. Each test checks both the rendered text from
  * App.screen and the rows stored in App.server.db(). setUp starts a fresh App and tearDown stops
  * it, so no test sees another's seed changes. The helpers sign in and open a home tile, walk
- * dialog view trees to find spinners and fields, pick spinner items by label, and read back the
- * dispatch or check-in rows a flow should have written.
+ * dialog view trees to find spinners and fields, pick or list spinner items by label, stop a release
+ * on its confirmation step or carry it through, and read back the dispatch or check-in rows a flow
+ * should have written.
  */
 package com.example.perjoda.dispatch;
 
@@ -101,28 +102,44 @@
 
     /**
      * Matches on String.valueOf of each adapter item, so an item's text must equal the label
-     * exactly. When no item matches it throws an AssertionError naming the label, which fails the
-     * test. The settle after setSelection lets work posted by the selection run, for example the
-     * destination spinner reacting to a new origin.
+     * exactly. When no item matches it throws an AssertionError naming the label and the labels
+     * the spinner did offer, which fails the test. The settle after setSelection lets work posted
+     * by the selection run, for example the destination spinner reacting to a new origin.
      */
     private static void select(Spinner spinner, String label) {
+        int i = labels(spinner).indexOf(label);
+        if (i < 0) throw new AssertionError("no " + label + " in " + labels(spinner));
+        spinner.setSelection(i);
+        App.settle();
+    }
+
+    /**
+     * The text of every item the spinner offers, in adapter order, read the same way select()
+     * matches them, so a test can assert what a picker lists without choosing anything.
+     */
+    private static List<String> labels(Spinner spinner) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-                App.settle();
-                return;
-            }
+            out.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        throw new AssertionError("no " + label);
-    }
-
-    /** Start first trip → picks origin and destination → Next → confirms. */
-    private static void release(Activity detail, String origin, String destination) {
+        return out;
+    }
+
+    /**
+     * Start first trip → picks origin and destination → Next, stopping on the confirmation step so
+     * a test can inspect it or back out with Cancel.
+     */
+    private static void pick(Activity detail, String origin, String destination) {
         App.click(detail, "Start first trip");
         List<Spinner> picks = inDialog(Spinner.class);
         select(picks.get(0), origin);
         select(picks.get(1), destination);
         App.click(detail, "Next");
+    }
+
+    /** Start first trip → picks origin and destination → Next → confirms. */
+    private static void release(Activity detail, String origin, String destination) {
+        pick(detail, origin, destination);
         // The same label is clicked a second time, now on the confirmation step that follows Next.
         App.click(detail, "Start first trip");
     }
@@ -274,9 +291,19 @@
         select(picks.get(0), "Tayabas Terminal");
         assertTrue(App.texts(App.dialog().getWindow().getDecorView())
                 .contains("No destination can be reached from this origin."));
+        assertFalse(labels(picks.get(1)).toString(), labels(picks.get(1)).contains("Buendia Terminal"));
+        // Going back to an origin with routes must refill the destinations and drop the prompt,
+        // without closing and reopening the picker.
+        select(picks.get(0), "Lucena Grand Terminal");
+        List<String> destinations = labels(picks.get(1));
+        assertTrue(destinations.toString(), destinations.contains("Buendia Terminal")
+                && destinations.contains("Cubao Terminal"));
+        assertFalse(App.texts(App.dialog().getWindow().getDecorView())
+                .contains("No destination can be reached from this origin."));
         // Cancel closes the picker without releasing, so the release below starts from a clean
         // dialog.
         App.click(detail, "Cancel");
+        assertNull(dispatchOf(2));
 
         release(detail, "Lucena Grand Terminal", "Buendia Terminal");
         JSONObject dispatch = dispatchOf(2);
@@ -335,6 +362,32 @@
     }
 
     @Test
+    public void backingOutOfConfirmationWritesNothingAndAllowsRelease() {
+        Activity board = open("dispatcher", "Dispatch@123", "Dispatch board");
+        App.click(board, "Bus 102");
+        Activity detail = App.next();
+        pick(detail, "Lucena Grand Terminal", "Cubao Terminal");
+        // Next moves the dialog on to the confirmation step, which offers the start button that
+        // release() presses.
+        assertNotNull("confirmation closed", App.dialog());
+        List<String> step = App.texts(App.dialog().getWindow().getDecorView());
+        assertTrue(step.toString(), step.contains("Start first trip"));
+
+        // Cancel on the confirmation step must write no dispatch and leave the bus startable.
+        App.click(detail, "Cancel");
+        assertNull(dispatchOf(2));
+        assertTrue(detail.findViewById(R.id.detail_primary).isEnabled());
+        String s = App.screen(detail);
+        assertTrue(s, s.contains("Ready") && s.contains("Start first trip") && !s.contains("released"));
+
+        // Backing out leaves nothing behind that would stop or double a release made afterwards.
+        release(detail, "Lucena Grand Terminal", "Cubao Terminal");
+        assertEquals(1, App.server.db().where("dispatches", "schedule_id", 2).size());
+        assertEquals("released", dispatchOf(2).optString("status"));
+        assertTrue(App.screen(detail), App.screen(detail).contains("Bus 102 released. First trip started."));
+    }
+
+    @Test
     public void dispatcherCancelsReleaseWithReason() {
         Activity board = open("dispatcher", "Dispatch@123", "Dispatch board");
         App.click(board, "Bus 102");
@@ -363,6 +416,17 @@
         // The cancel is credited to Ramon Bautista, the person behind the dispatcher account used
         // here, as DispatchersTest's edit form shows.
         assertTrue(s, s.contains("Dispatch cancelled · Ramon Bautista\nWrong bus"));
+
+        // A cancelled dispatch must not block the bus: releasing it again writes a second row with
+        // a new trip, while the cancelled row keeps its status for the history.
+        App.settle(Duration.ofSeconds(4));
+        release(detail, "Lucena Grand Terminal", "Cubao Terminal");
+        List<JSONObject> rows = App.server.db().where("dispatches", "schedule_id", 2);
+        assertEquals(2, rows.size());
+        assertEquals("cancelled", rows.get(0).optString("status"));
+        assertEquals("released", dispatchOf(2).optString("status"));
+        assertNotNull(App.server.db().find("trips", dispatchOf(2).optInt("trip_id")));
+        assertTrue(App.screen(detail), App.screen(detail).contains("Bus 102 released. First trip started."));
     }
 
     @Test
